This class packs five different composable calls into one restart function. Its int fields mean different things depending on which composable it wraps. In three cases `index` is a real argument. In the bottom-sheet and location-row cases it is the flags word, and `changedFlags` becomes a second word that is passed through raw. The variant numbers are bare literals.

Anyone inspecting an instance has to copy the per-variant rules from the comments. That includes tests, or tooling that checks which composable a lambda restarts. The class should expose named variants and a way to read the argument and the flag words directly, without knowing the layout.

Today `variant` is set to a bare literal, 0 to 4, in each constructor, and `invoke` switches on those same literals. The only way to learn that 0 means ResendCodeText, 1 BottomSheet, 2 messageText, 3 LocationRow and 4 QuestionBody is to read the switch. The constructor signatures help a little, but nothing outside the class can name a variant. Code that wants to ask "is this the bottom-sheet restart lambda?" must compare against the magic number 1.

The int fields are worse. The comment on `index` spells out the split. In variants 0, 2 and 4, `index` is an ordinary argument to the composable, and `changedFlags` is the word that `invoke` ORs with 1 and hands to `E0.d_2.j0`. In variants 1 and 3 the roles move. `index` becomes the word that is ORed with 1 and converted, and `changedFlags` is passed as a trailing argument, untouched. The comment inside case 1 repeats this as "the reverse of branches 0, 2 and 4".

So a caller reading `changedFlags` gets the changed word for three variants and a different word for two. A caller reading `index` gets an argument for three variants and a flags word for two. The fields are public final, so nothing stops that misreading.

The feature I want has two parts. First, public named constants for the five variants, used by the constructors and the switch, so callers can compare `variant` against a name. Second, a small set of accessors that apply the split once, inside the class:

- `hasDefaultsWord()` is true exactly for VARIANT_BOTTOM_SHEET and VARIANT_LOCATION_ROW.
- `changedWord()` returns `index` for those two and `changedFlags` otherwise. That is the value `invoke` ORs with 1 before calling `j0`.
- `defaultsWord()` returns `changedFlags` for those two and 0 otherwise.
- `intArgument()` returns `index` for the variants where it really is an argument, and throws IllegalStateException for the two where it is not.

I considered renaming or splitting the fields instead, giving variants 1 and 3 their own storage. But the fields are public and may be read elsewhere, and the constructors' parameter names are how the class is built today. Keeping the fields and adding read-only views on top is compatible with everything that exists.

I also considered rewriting the switch to call the new accessors. I am leaving `invoke`'s argument expressions exactly as they are and changing only the case labels. That way the dispatch behaviour is untouched, and the accessors are plainly a description of it rather than a new path.

The constants must be `public static final int` with literal initialisers. They are then compile-time constants and legal as case labels. Their values are the current literals, so any caller that compares `variant` against 0–4 keeps working. The constructors still set the same numbers: variant 4 for the Question constructor, 0 for the StringProvider one, 1 for ListRequest, 2 for NavRequest, and 3 for the two-String one.

The default branch stays a `default`, not `case VARIANT_QUESTION_BODY`. The comment on `variant` already promises that 4 and any unknown value reach QuestionBody, and that stays true. The comment above the Question constructor, which says it sets variant 4 and is reached through the default branch, also stays accurate.

The accessors follow the same rule. Anything that is neither 1 nor 3 is treated like QuestionBody's layout: `changedWord()` gives `changedFlags`, `defaultsWord()` gives 0, and `intArgument()` gives `index`. That mirrors what `invoke` would do with such a value.

Two examples. Take `new ComposableLambda2(listRequest, true, modifier, 6, 2)`. Today `invoke` calls BottomSheet with `j0(6 | 1)`, which is `j0(7)`, and then 2. A caller reading `changedFlags` would wrongly get 2 as the changed word. With the new accessors, `changedWord()` is 6, `defaultsWord()` is 2, `hasDefaultsWord()` is true, and `intArgument()` throws because BottomSheet takes no plain int.

Now take `new ComposableLambda2(provider, 3, false, callback, 5)`. `invoke` calls ResendCodeText with 3 and `j0(5 | 1)`, which is `j0(5)`. The accessors give `intArgument()` 3, `changedWord()` 5 and `defaultsWord()` 0. In both examples `invoke`'s output is identical before and after.

Comments need touching in two places. The doc on `variant` should point at the named constants. The doc on `index` should mention that the accessors let callers read it without checking the variant. Everything else the comments say about the raw fields is still accurate, so I leave it.

A test should build one instance per constructor. For each it should check that `variant` equals the matching constant, that `changedWord()` and `defaultsWord()` match the two values `invoke` passes for that variant, and that `intArgument()` throws only for the BottomSheet and LocationRow instances.

@@ -20,14 +20,26 @@
 import tormevan.rider.data.subscription.Question;
 
 public final class ComposableLambda2 implements kotlin.jvm.functions.Function2 {
+    /** Variant that restarts PhoneConfirmationContent.ResendCodeText. */
+    public static final int VARIANT_RESEND_CODE_TEXT = 0;
+    /** Variant that restarts BottomSheetKt.BottomSheet. */
+    public static final int VARIANT_BOTTOM_SHEET = 1;
+    /** Variant that restarts VehiclePricingScreensKt.messageText. */
+    public static final int VARIANT_MESSAGE_TEXT = 2;
+    /** Variant that restarts RideCardContent.LocationRow. */
+    public static final int VARIANT_LOCATION_ROW = 3;
+    /** Variant that restarts QuestionContent.QuestionBody. */
+    public static final int VARIANT_QUESTION_BODY = 4;
+
     /**
-     * Set only by the constructors, to 0–4. invoke sends 4, and any unknown value, to
-     * QuestionBody.
+     * Set only by the constructors, to one of the VARIANT_ constants (0–4). invoke sends 4, and
+     * any unknown value, to QuestionBody.
      */
     public final int variant;
     /**
      * Holds an ordinary int argument in variants 0, 2 and 4. In variants 1 and 3 it is the flags
-     * word that invoke ORs with 1, and changedFlags is then passed through unchanged.
+     * word that invoke ORs with 1, and changedFlags is then passed through unchanged. Use
+     * intArgument, changedWord and defaultsWord to read these without checking variant.
      */
     public final int index;
     public final Object target;
@@ -40,7 +52,7 @@
      * default branch.
      */
     public ComposableLambda2(int index, Question target, boolean flag, Function1 callback, int changedFlags) {
-        this.variant = 4;
+        this.variant = VARIANT_QUESTION_BODY;
         this.index = index;
         this.target = target;
         this.flag = flag;
@@ -49,7 +61,7 @@
     }
 
     public ComposableLambda2(StringProvider target, int index, boolean flag, kotlin.jvm.functions.Function0 callback, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_RESEND_CODE_TEXT;
         this.target = target;
         this.index = index;
         this.flag = flag;
@@ -61,7 +73,7 @@
      * Here callback holds a Modifier rather than a function, and index carries the flags word.
      */
     public ComposableLambda2(ListRequest target, boolean flag, androidx.compose.ui.Modifier callback, int index, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_BOTTOM_SHEET;
         this.target = target;
         this.flag = flag;
         this.callback = callback;
@@ -70,7 +82,7 @@
     }
 
     public ComposableLambda2(boolean flag, NavRequest target, int index, androidx.compose.ui.Modifier callback, int changedFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_MESSAGE_TEXT;
         this.flag = flag;
         this.target = target;
         this.index = index;
@@ -79,7 +91,7 @@
     }
 
     public ComposableLambda2(String target, String callback, boolean flag, int index, int changedFlags) {
-        this.variant = 3;
+        this.variant = VARIANT_LOCATION_ROW;
         this.target = target;
         this.callback = callback;
         this.flag = flag;
@@ -87,21 +99,54 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * True for the variants whose composable takes a second flags word that invoke passes through
+     * unchanged: BottomSheet and LocationRow.
+     */
+    public final boolean hasDefaultsWord() {
+        return this.variant == VARIANT_BOTTOM_SHEET || this.variant == VARIANT_LOCATION_ROW;
+    }
+
+    /**
+     * Returns the plain int argument of ResendCodeText, messageText or QuestionBody. BottomSheet
+     * and LocationRow take no such argument, so those variants throw.
+     */
+    public final int intArgument() {
+        if (hasDefaultsWord()) {
+            throw new IllegalStateException("Variant " + this.variant + " has no int argument");
+        }
+        return this.index;
+    }
+
+    /**
+     * The flags word that invoke ORs with 1 and converts with j0, before that conversion.
+     */
+    public final int changedWord() {
+        return hasDefaultsWord() ? this.index : this.changedFlags;
+    }
+
+    /**
+     * The flags word that invoke passes through unchanged, or 0 for variants that pass none.
+     */
+    public final int defaultsWord() {
+        return hasDefaultsWord() ? this.changedFlags : 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_RESEND_CODE_TEXT:
                 PhoneConfirmationContent.ResendCodeText((StringProvider) this.target, this.index, this.flag, (kotlin.jvm.functions.Function0) this.callback, (androidx.compose.runtime.Composer) obj, E0.d_2.j0(this.changedFlags | 1));
                 return ag.z_2.a;
-            case 1:
+            case VARIANT_BOTTOM_SHEET:
                 // index | 1 is converted with j0 and changedFlags follows raw, the reverse of
                 // branches 0, 2 and 4.
                 BottomSheetKt.BottomSheet((ListRequest) this.target, this.flag, (androidx.compose.ui.Modifier) this.callback, (androidx.compose.runtime.Composer) obj, E0.d_2.j0(this.index | 1), this.changedFlags);
                 return ag.z_2.a;
-            case 2:
+            case VARIANT_MESSAGE_TEXT:
                 VehiclePricingScreensKt.messageText(this.flag, (NavRequest) this.target, this.index, (androidx.compose.ui.Modifier) this.callback, (androidx.compose.runtime.Composer) obj, E0.d_2.j0(this.changedFlags | 1));
                 return ag.z_2.a;
-            case 3:
+            case VARIANT_LOCATION_ROW:
                 RideCardContent.LocationRow((String) this.target, (String) this.callback, this.flag, (androidx.compose.runtime.Composer) obj, E0.d_2.j0(this.index | 1), this.changedFlags);
                 return ag.z_2.a;
             default:
